In the welfare list, a row that has a coupon code gives no sign of whether that welfare can still be used. Rows without a code say 已过期 or 已使用, but a code row shows the same 券码 text whether the code is fresh, expired or already spent, so people copy codes that no longer work. Mark the code text of an expired row with （已过期） and of a used row with （已使用）, judged by the same rules that rows without a code follow today. Usable codes, and rows with no end time, should look as they do now.

The two forms of a row treat status very differently. When `item.code` is empty, binding looks at `hx_etime`, `hx_time` and the clock and puts 立即使用, 已使用 or 已过期 on the `mState` tag. When a code is present, `mState` is hidden and the code view gets `"券码 " + item.code`, with neither time consulted for that text. The information needed to warn the user is on the same bean, but the code branch never asks for it.

The cause is structural: the judgement lives inside the branch for rows without a code, tangled with the calls that paint the tag. Nothing else can use it without repeating it. I want the decision separated from the painting, so that one set of rules answers for both kinds of row and each branch only chooses how to present the answer.

I prefer that to copying the comparisons into the code branch. The rules are subtle: an expired row compares `hx_time` with the end time, while a row still in its period compares it with the current time. Two copies of that would drift apart sooner or later, and the list would then call the same pair of times used in one row and expired in another. So `resolveState` takes the bean and the current seconds and returns one of four private constants: unknown, usable, used or expired.

The two comparisons collapse neatly. Today a row counts as used when `hx_time` is present, is not "0", and is below `testEtime` if `now > testEtime`, or below `now` otherwise. In both cases the limit is the smaller of the two values, so `Math.min(now, etime)` expresses it exactly. The equal case holds too: with `now` and the end time both at 1000, the row is not expired, the limit is 1000, and an `hx_time` of 1000 still counts as unused.

For where to show the result, the obvious candidate is the `mStateCode` tag, but I decide against it. Its tap copies the code, and its wording and colour are probably set in the layout. If I overwrote them for an expired row, a recycled view would carry the override into a fresh row unless I also restored defaults that I would have to guess. The code text is safer because it is rewritten on every bind of a code row, so a suffix can never leak from one row to the next.

Take a row with code A1B2, an `hx_etime` of 900 and an empty `hx_time`, bound when `now` is 1000. The present lines show 券码 A1B2, just as for a valid code. With the new lines the state is expired and the text reads 券码 A1B2（已过期）. If the same row has an end time of 2000 and an `hx_time` of 800, it still shows only 券码 A1B2 today, and becomes 券码 A1B2（已使用）. With an end time of 2000 and an empty `hx_time` it is usable, so the text stays 券码 A1B2.

Rows without a code must come out the same. With `now` at 1000, an end time of 900 and an `hx_time` of 950, the present condition finds 950 not below 900 and shows 已过期 in `R.color.cdcecf`. The new limit is 900, 950 is not below it, and the tag gets the same text and colour. An `hx_time` of 850 gives 已使用 on both sides. The usable case keeps 立即使用 in red.

The side effect on `item.mType` needs care. At present it becomes 1 only for a usable row without a code, and I keep that assignment in that branch rather than moving it into `resolveState`. The activity that hosts the list receives the bean through `onStateClick` and probably reads the flag there. Setting it for code rows would change shared data for no benefit, and a method that merely answers a question should not write to the bean. The class comment has to say that only rows without a code get the flag.

An empty `hx_etime` remains a case of its own. Today the tag is simply left alone then, with no text or colour set, and the unknown state preserves that. For a code row, unknown means no suffix, since there is nothing to judge by. I do not invent a wording for it, because a missing end time may well mean that the welfare never runs out.

There is one consequence for data quality. `Long.parseLong` throws on text that is not a number, and the status check now reaches code rows as well, so a malformed `hx_etime` there would fail as it already does for a row without a code. I accept that instead of swallowing the error, because both kinds of row share one bean type and probably one server format. It is worth checking that the server really fills these fields with plain seconds for code rows.

Copying stays available for expired and used codes. The mark tells the user what to expect, and refusing the copy would be a stronger policy than is needed here; someone may still want the code to ask about it. The remaining visual question is width: the text block sits to the left of the visible tag, so a long code plus five more characters might wrap or be cut. That should be checked on a narrow screen.

A test should pin the state for fixed values of `now`, around the boundaries: end time equal to `now`, `hx_time` equal to the limit and one below it, and `hx_time` empty or "0". It should also bind an expired code row and then a usable one to the same holder, and confirm that the suffix disappears. Lastly, it should confirm that a usable code row leaves `mType` untouched while a usable row without a code still sets it to 1.

@@ -1,10 +1,10 @@
 /*
  * Renders the user's welfare rows in two forms. With a code, the row is taller, uses the big
- * background and shows a tag that copies the code. Without one, it shows a status tag whose text
- * and color are worked out from hx_etime, hx_time and the current time. Status tag taps go to an
- * optional WelfareActionListener, and row taps open WelfareDetailActivity with weal_id. Rows
- * judged usable and unused get mType set to 1 on the bean itself during binding, so the listener
- * can read it.
+ * background, shows a tag that copies the code and marks the code text when the welfare is expired
+ * or used. Without one, it shows a status tag. The status in both forms is worked out from
+ * hx_etime, hx_time and the current time. Status tag taps go to an optional WelfareActionListener,
+ * and row taps open WelfareDetailActivity with weal_id. Rows without a code that are judged usable
+ * and unused get mType set to 1 on the bean itself during binding, so the listener can read it.
  */
 package com.mivara.client.ui.adapter;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class MyWelfareAdapter extends BaseQuickAdapter<WelfareBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Results of resolveState. Unknown means that the welfare has no end time to judge by.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     // 不显示优惠码时的item高度
     private int normalHeight = DensityUtils.dip2px(mContext, 118);
@@ -62,6 +70,7 @@
         // Current time in seconds, because hx_etime and hx_time are parsed and compared as second
         // counts.
         long now = System.currentTimeMillis() / 1000;
+        final int state = resolveState(item, now);
         final ViewGroup.LayoutParams mRlParams;
         // 判断是否有优惠码
         if (!TextUtils.isEmpty(item.code)) {// 有优惠码的时候
@@ -71,7 +80,14 @@
             mRlParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, codeHeight);
             mStateCode.setVisibility(View.VISIBLE);
             mState.setVisibility(View.GONE);
-            mCode.setText("券码 " + item.code);
+            // The mark is part of the code text, which is rewritten on every bind of a code row.
+            String codeText = "券码 " + item.code;
+            if (state == STATE_EXPIRED) {
+                codeText += "（已过期）";
+            } else if (state == STATE_USED) {
+                codeText += "（已使用）";
+            }
+            mCode.setText(codeText);
             mCode.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams mLlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The text block sits to the left of whichever tag is visible in this layout:
@@ -89,35 +105,15 @@
             mStateCode.setVisibility(View.GONE);
             mState.setVisibility(View.VISIBLE);
             mCode.setVisibility(View.GONE);
-            // When hx_etime is empty, no status text or color is set on the state tag.
-            if (!TextUtils.isEmpty(item.hx_etime)) {
-                // parseLong throws on non-numeric text, so hx_etime and a non-empty, non-"0"
-                // hx_time must be plain numbers.
-                long testEtime = Long.parseLong(item.hx_etime);
-                // Example: now=1000 and etime=900 means expired. hx_time of 850 (before etime)
-                // shows "已使用", while empty, "0" or 950 shows "已过期".
-                if (now > testEtime) {//已过期
-                    mState.setTagColor(ContextCompat.getColor(mContext, R.color.cdcecf));
-                    // 注意，有些福利没有hx_time这个字段，在已过期的条件下，我们无法判断这个福利到底是过期了还是使用了。
-                    // hx_time为空或0、或者hx_time >= etime 时认为已过期，否则认为已经使用
-                    if (TextUtils.isEmpty(item.hx_time) || "0".equals(item.hx_time) || Long.parseLong(item.hx_time) >= testEtime) {
-                        mState.setText("已过期");
-                    } else {//已使用
-                        mState.setText("已使用");
-                    }
-                } else {
-                    // Example: etime=2000 and now=1000. hx_time of 1500 (not before now) counts as
-                    // unused and shows a red "立即使用". hx_time of 800 shows "已使用".
-                    if (TextUtils.isEmpty(item.hx_time) || "0".equals(item.hx_time) || Long.parseLong(item.hx_time) >= now) {//时间在有效期内，并且没有使用
-                        mState.setText("立即使用");
-                        mState.setTagColor(ContextCompat.getColor(mContext, R.color.red));
-                        // Only this path sets mType, and it is set to 1 on the shared bean.
-                        item.mType = 1;
-                    } else {//时间在有效期内，并且已经使用
-                        mState.setText("已使用");
-                        mState.setTagColor(ContextCompat.getColor(mContext, R.color.cdcecf));
-                    }
-                }
+            // When the state is unknown, no status text or color is set on the state tag.
+            if (state == STATE_USABLE) {//时间在有效期内，并且没有使用
+                mState.setText("立即使用");
+                mState.setTagColor(ContextCompat.getColor(mContext, R.color.red));
+                // Only this path sets mType, and it is set to 1 on the shared bean.
+                item.mType = 1;
+            } else if (state != STATE_UNKNOWN) {
+                mState.setText(state == STATE_USED ? "已使用" : "已过期");
+                mState.setTagColor(ContextCompat.getColor(mContext, R.color.cdcecf));
             }
         }
         mrl.setLayoutParams(mRlParams);
@@ -158,6 +154,24 @@
         });
     }
 
+    /**
+     * Judges a welfare at the given time in seconds. parseLong throws on non-numeric text, so
+     * hx_etime and a non-empty, non-"0" hx_time must be plain numbers.
+     */
+    private int resolveState(WelfareBean.ListBean item, long now) {
+        if (TextUtils.isEmpty(item.hx_etime)) {
+            return STATE_UNKNOWN;
+        }
+        long etime = Long.parseLong(item.hx_etime);
+        // 注意，有些福利没有hx_time这个字段，为空或0时一律认为没有使用。
+        // Example: now=1000 and etime=900. hx_time of 850 is used, 950 is expired.
+        // Example: now=1000 and etime=2000. hx_time of 800 is used, 1500 is still usable.
+        if (!TextUtils.isEmpty(item.hx_time) && !"0".equals(item.hx_time) && Long.parseLong(item.hx_time) < Math.min(now, etime)) {
+            return STATE_USED;
+        }
+        return now > etime ? STATE_EXPIRED : STATE_USABLE;
+    }
+
     public void setListener(WelfareActionListener listener) {
         this.listener = listener;
     }
